When a slot on the hole score card has no player, its name, shots and score labels are never touched. If the player list shrinks, or the layout has text in those labels, the empty row keeps showing a former player's name and numbers with its buttons hidden. Empty rows should show blank labels.

fetchData sets m_playerName to null for every slot from m_playersCount up to 4. Every view update in fillData and fillData_ShotsScores is then gated on that name being non-null. fillData even says so: an empty slot's views are not touched. vivifyPlusMinusButtons does handle empty slots, by making both buttons INVISIBLE. The three text views of such a row are left as they were. Suppose a game had three players and the list now holds two. After onResume or HoleChanged, m_playerName[2] is null and name_p3 is skipped. It keeps the third player's name, textView_shots_p3 keeps his last shot count, and textView_score_p3 keeps his score, all beside hidden buttons. The same happens on first display if the layout probably carries placeholder text in those labels.

I could add an else branch to each of the sixteen gated blocks that write a view. That would spread the fix over the name block and the shots, match-score and plain-score blocks. fillData_ShotsScores also runs on every button click, and a click can only come from a filled slot, because empty slots hide their buttons. So the blanking belongs in fillData alone. A small helper can walk the four slots with arrays of the view ids and set name, shots and score to an empty text for each null name. fillData calls it after fillData_ShotsScores. Both onResume and HoleChanged pass through fillData, so both paths are covered.

Filled slots keep exactly the text they get today, and the order of writes for them does not change. The clamp, the listeners and the rule that the list holds at most four players all stay as they are. The comment in fillData that says empty slots are not touched becomes false, so I reword it. A test should cover a session with two players. Given views holding text for slots 3 and 4, after fillData those six labels should read empty, and slots 1 and 2 should show their names, shots and scores unchanged.

Take that example of a list that shrinks from three players to two, with the third player's shots at 5 on the selected hole. Today row three still reads his name and 5. After the change it reads empty in all three labels.

@@ -113,7 +113,8 @@
 	
 	private void fillData()
 	{		
-		// Only slots with a name get their text set; an empty slot's views are not touched here.
+		// Only slots with a name get their text set here; empty slots are blanked after the shots
+		// and scores are drawn.
 		if(m_playerName[0]!=null)
 		{
 			TextView mTextViewPlayer1 = (TextView) rootV.findViewById(R.id.name_p1);
@@ -137,6 +138,27 @@
 		// Scores are computed from m_shots, so this must follow fetchData or a button change that
 		// updated m_shots.
 		fillData_ShotsScores();
+		clearEmptySlots();
+	}
+	
+	/**
+	 * Blanks the name, shots and score views of every slot without a player, so a row whose
+	 * player has left the list does not keep showing that player's values.
+	 */
+	private void clearEmptySlots()
+	{
+		int nameIds[] = { R.id.name_p1, R.id.name_p2, R.id.name_p3, R.id.name_p4 };
+		int shotsIds[] = { R.id.textView_shots_p1, R.id.textView_shots_p2, R.id.textView_shots_p3, R.id.textView_shots_p4 };
+		int scoreIds[] = { R.id.textView_score_p1, R.id.textView_score_p2, R.id.textView_score_p3, R.id.textView_score_p4 };
+		for(int i=0; i< 4; i++)
+		{
+			if(m_playerName[i]==null)
+			{
+				((TextView) rootV.findViewById(nameIds[i])).setText("");
+				((TextView) rootV.findViewById(shotsIds[i])).setText("");
+				((TextView) rootV.findViewById(scoreIds[i])).setText("");
+			}
+		}
 	}
 	
 	private void fillData_ShotsScores()
